In the agenda's item list, page breaks fall wherever the cursor happens to be. A title that wraps over several lines can be cut in two. An item with a reference can leave its heading alone at the foot of a page with the reference text overleaf. Please keep each item's text on one page, moving the item to the next page when it would otherwise be split. Items too long for any single page should still flow on, but a heading should stay with the start of its reference. The list may take more pages as a result.

The only place where this layout decides on a page break is inside `addLine`, which compares `cursorY` with `pageBottom` for the single line it is about to place. That check knows nothing about what the line belongs to. A break can therefore fall between any two lines, including two lines of the same wrapped title, or a heading and the reference text it introduces.

For an item with a reference, the title goes through `drawLeftAligned` in `headerFont` and the reference follows in `bodyFont`. Say `pageBottom` is 1000, `margin` 60, `smallGap` 6, the header line height 40 and the body line height 30. With the cursor at 960 a one-line title is placed at 960 and the cursor moves to 1006. The reference line then finds 1006 >= 1000 and opens a new page, landing at 90. The heading is left at the foot of one page and its text sits at the top of the next.

An item without a reference has the same weakness when its title wraps. With the same numbers a body line advances the cursor by 36. A three-line title starting at 940 gets lines at 940 and 976, and the third would be at 1012, so it goes overleaf. For a linked item this is worse, because the empty page-number placeholder is added before the title and shares the row of the first line. The number ends up on one page and the end of the title on another.

The fix needs the height of an item before its first line is placed. Both branches already wrap their text with `wrapText`, so the line count is available; it only has to be taken earlier and kept. I wrap once into a list, measure that list and draw from the same list, so the measured text and the drawn text cannot differ. That is why `drawLeftAligned` and `drawWrapped` take lines instead of a string, while `drawCentered` wraps its own text at `textWidth` as `drawWrapped` does today.

What I measure is the distance from the first line to the last one, because `addLine` tests the position of each line and not the space beneath it. A block of n lines in one font spans n - 1 steps. It stays whole exactly when `cursorY` plus that span is below `pageBottom`. The comparison has to use the same `>=` as `addLine`: for the three-line title the span is 72, so a start at 928 reaches 1000 and must move, while a start at 927 reaches 999 and may stay.

The step itself is `smallGap` plus the line height of the font, and today `addLine` applies it as two separate advances. If the measurement repeated that sum on its own, a later change to the line spacing could make the two drift apart without anyone noticing. I put the sum in `getLineStep` and let `addLine` advance by it as well. The cursor moves by the same amount as before, and there is one definition of the spacing.

Moving an item only helps if it fits on an empty page. `fitsOnOnePage` answers that from the position a fresh page gives the first line, which is `margin` plus one line height of its font. If the block does not fit there, `keepTogether` does nothing and the text flows through the check in `addLine` as it does now. Without that condition an oversized title would waste the rest of the current page and still be split afterwards.

Items with a reference need one more decision. The span from the first title line to the first reference line is the number of title lines times the header step, and the remaining reference lines add body steps. If the whole item fits on a page I keep all of it together. If it does not, I ask only for the shorter span, so a long reference runs over several pages but its heading still has the first reference line beneath it. With 40 reference lines the full span is 46 + 39 * 36 = 1450, which cannot fit, so 46 is used instead.

With the new lines the first example moves as a whole: 960 + 46 is 1006, the item fits on an empty page, and the title lands at 100 with its reference at 146. The three-line title moves too, with lines at 90, 126 and 162. Since `keepTogether` runs before the placeholder is added, the page number moves along with the first title line. An item that already fits below the cursor takes exactly the positions it has today.

Opening a page takes more than resetting the cursor: `addLine` also adds a new hit row beside the new page. An early break has to do the same, or clickable areas would collect in the previous page's row. I move those four statements into `startCommentPage` and call it from both places. The order in which lines and areas are added does not change, so matching areas to items in order should probably be unaffected.

One alternative is to test for room inside `addLine` by passing it the number of lines still to come, but that burdens every call with knowledge only the item loop has. Another is to move lines after they are placed, which would mean shifting labels and click areas already handed over. Deciding before the first line is simpler. The cost is some white space at the foot of a page, and when the very first item is tall, the space under the schedule title may stay empty. The page count can grow too; the page-number hints probably follow it, since they should be worked out after layout, but that is worth checking. `DocumentSet` creates the layout with `new CommentLayout(metadata)`, and that call stays as it is.

A test should pin the boundary first: a wrapped title whose last line would fall exactly on `pageBottom` moves, and one ending a pixel higher stays. It should also cover a heading with a short reference near the foot of a page, a reference longer than a page whose first line stays under its heading, and an oversized title that starts where the cursor is. For a linked item that moves, the placeholder, all title lines and their clickable areas should share the new page.

@@ -22,7 +22,8 @@
  * Lists the title and the items of a schedule.
  * <p>
  * The layout keeps its own vertical cursor and starts a new page whenever
- * the cursor reaches the bottom of the page. Linked items are numbered in
+ * the cursor reaches the bottom of the page, or earlier when an item would
+ * be split although it fits on one page. Linked items are numbered in
  * order and get clickable areas over their lines.
  */
 public class CommentLayout extends PageLayout {
@@ -131,8 +132,16 @@
             String outline = comment.getRef();
             if (StringUtils.isNotEmpty(outline)) {
                 advanceCursor(largeSpacing);
-                drawLeftAligned(comment.getDisplayTitle(), inCanvas, headerFont);
-                drawLeftAligned(outline, inCanvas, bodyFont);
+                List<String> titleLines = wrapText(comment.getDisplayTitle(), inCanvas, headerFont, textWidth);
+                List<String> outlineLines = wrapText(outline, inCanvas, bodyFont, textWidth);
+                // Distances from the first title line to the first and to the last reference line.
+                int headingSpan = titleLines.size() * getLineStep(inCanvas, headerFont);
+                int itemSpan = headingSpan + (outlineLines.size() - 1) * getLineStep(inCanvas, bodyFont);
+                // A reference too long for one page flows on, but its start stays with the title.
+                keepTogether(inCanvas, headerFont,
+                        fitsOnOnePage(inCanvas, headerFont, itemSpan) ? itemSpan : headingSpan);
+                drawLeftAligned(titleLines, inCanvas, headerFont);
+                drawLeftAligned(outlineLines, inCanvas, bodyFont);
                 advanceCursor(smallSpacing / 2);
             } else {
                 // The leading separator appears only when the very first item has no reference.
@@ -149,7 +158,10 @@
                 boolean isReference = comment.getPages() >= 0 && CollectionUtils.isNotEmpty(comment.getItems());
                 // -1 means no click area is added for the lines.
                 int commentNo = isReference ? commentIndex : -1;
-                int targetWidth = commentTextWidth;
+                List<String> titleLines = wrapText(comment.getDisplayTitle(), inCanvas, bodyFont, commentTextWidth);
+                // This runs before the page-number placeholder is added, so the placeholder moves
+                // to the new page together with the first title line.
+                keepTogether(inCanvas, bodyFont, (titleLines.size() - 1) * getLineStep(inCanvas, bodyFont));
                 Color linkColor = isReference ? LINK_COLOR : MUTED_COLOR;
                 if (isReference) {
                     String text = "";
@@ -159,7 +171,7 @@
                     LabelStyle number = addLine(inCanvas, text, bodyFont, getWidth() - margin - smallGap, false, GRAY_COLOR);
                     putNamedElement(itemNo, number);
                 }
-                for (String line : wrapText(comment.getDisplayTitle(), inCanvas, bodyFont, targetWidth)) {
+                for (String line : titleLines) {
                     // Every line registers itemNo, so getPageIndex(itemNo) gives the page of the
                     // item's last line.
                     addLine(inCanvas, line, bodyFont,
@@ -181,17 +193,51 @@
     }
 
     private void drawCentered(String aText, Graphics2D inCanvas, Font aFont) {
-        drawWrapped(aText, inCanvas, aFont, getCenteredX(inCanvas, aText, aFont));
-    }
-
-    private void drawLeftAligned(String aText, Graphics2D inCanvas, Font aFont) {
-        drawWrapped(aText, inCanvas, aFont, margin + gutter);
-    }
-
-    private void drawWrapped(String aText, Graphics2D inCanvas, Font aFont, int aLeftX) {
-        for (String line : wrapText(aText, inCanvas, aFont, textWidth)) {
+        drawWrapped(wrapText(aText, inCanvas, aFont, textWidth), inCanvas, aFont,
+                getCenteredX(inCanvas, aText, aFont));
+    }
+
+    private void drawLeftAligned(List<String> aLines, Graphics2D inCanvas, Font aFont) {
+        drawWrapped(aLines, inCanvas, aFont, margin + gutter);
+    }
+
+    private void drawWrapped(List<String> aLines, Graphics2D inCanvas, Font aFont, int aLeftX) {
+        for (String line : aLines) {
             addLine(inCanvas, line, aFont, aLeftX, true);
         }
+    }
+
+    /**
+     * Starts a new page when a block of lines would be split at the bottom
+     * of this one. A block too tall for any page is left to flow on.
+     *
+     * The span is the distance from the first line of the block to its last
+     * line, and the font is that of the first line.
+     */
+    private void keepTogether(Graphics2D inCanvas, Font aFont, int aSpan) {
+        // The same bound as in addLine(), applied to the last line of the block.
+        if (cursorY + aSpan >= pageBottom && fitsOnOnePage(inCanvas, aFont, aSpan)) {
+            startCommentPage(inCanvas, aFont);
+        }
+    }
+
+    private boolean fitsOnOnePage(Graphics2D inCanvas, Font aFont, int aSpan) {
+        // The first line of a new page sits one line height below the top margin.
+        return margin + getLineHeight(inCanvas, aFont) + aSpan < pageBottom;
+    }
+
+    private void startCommentPage(Graphics2D inCanvas, Font aFont) {
+        addPage(new ArrayList<LabelStyle>());
+        addElementRow(new ArrayList<SearchHit>());
+        cursorY = margin;
+        advanceCursor(inCanvas, aFont);
+    }
+
+    /** The distance between two lines: smallGap plus the font's line height. */
+    private int getLineStep(Graphics2D inCanvas, Font aFont) {
+        int step = smallGap;
+        step += getLineHeight(inCanvas, aFont);
+        return step;
     }
 
     private LabelStyle addLine(Graphics2D inCanvas, String aText, Font aFont, int aLeftX, boolean aAdvance) {
@@ -209,10 +255,7 @@
         // A new page resets the cursor to the top margin plus one line of this font, and starts a
         // new hit row.
         if (cursorY >= pageBottom) {
-            addPage(new ArrayList<LabelStyle>());
-            addElementRow(new ArrayList<SearchHit>());
-            cursorY = margin;
-            advanceCursor(inCanvas, aFont);
+            startCommentPage(inCanvas, aFont);
         }
         // Lines added without a label register the empty name.
         registerPageName(aLabel);
@@ -230,9 +273,8 @@
             addRowElement(commentTextArea);
         }
         if (aAdvance) {
-            // Line spacing is smallGap plus the font's line height.
-            advanceCursor(smallGap);
-            advanceCursor(inCanvas, aFont);
+            // keepTogether() relies on lines being exactly this far apart.
+            advanceCursor(getLineStep(inCanvas, aFont));
         }
         return result;
     }
